On the create-group screen the loading view disappears too early. When contacts are loaded group by group, the first group's answer hides it while the other groups are still on their way. A late contact answer can also hide it while a search or the group creation itself is still running, so the screen looks idle and invites a second tap on create. The loading view should stay up until everything that was requested has been answered, whether by success or by failure. Once a group is created, the screen should still clear it and close at once.

The screen has one loading view and four kinds of work that use it: creating the group, searching, fetching the list of friend groups, and fetching the friends of each group. Every callback for that work, success or failure, calls hideLoading directly. The one partial exception is getGroupSuccess, which hides only when the group list is empty and otherwise leaves the view for the friend answers to take down. No callback knows whether anything else is still running, so whichever answer comes first ends the wait for all of them.

The friend load shows this most plainly, because it fans out by design. One ACTION_FRIEND event leads to one getGroup call, and its answer leads to one getFriend call per group. The comment in getGroupSuccess says outright that loading stays on until the first getFriendSuccess hides it. Take three groups A, B and C. Today A's answer hides the view while B and C are outstanding, and their own answers then hide something already hidden. The user sees a list that looks finished and is not.

The overlap between kinds is the more harmful side. Suppose groups A and B are loading, A has answered, and the user submits the new group. The comment beside presenter.createGroup promises that loading stays on until createGroupSuccess or createGroupFailed hides it, but B's answer reaches getFriendSuccess, which hides it unconditionally. The creation is then in flight with nothing on screen to say so, and a second tap on create could send a second request. The same happens to a search overtaken by a friend answer, or to a friend load overtaken by a search result.

The cause is therefore missing bookkeeping, not a misplaced call. Moving hideLoading to the last loop index would not help, since answers need not arrive in the order the requests went out, and getFriendFailed does not say which group it belongs to. What the screen needs is the number of requests still unanswered, and a rule that the view goes away only when that number is zero.

I keep four counters, pendingCreate, pendingSearch, pendingGroup and pendingFriend, instead of a single total. A total would be shorter, but then one surplus callback of one kind would silently cancel the wait for another, which is the very fault I am removing. With separate counters a friend answer can only ever settle a friend request. The decrement stops at zero, so a surplus answer cannot leave a negative value that hides a later request of the same kind.

Plain boolean flags are tempting for create, search and the group list, but they blur two overlapping requests of the same kind into one. If two searches are running, a flag is cleared by the first answer and the view goes while the second is still pending. A counter goes from 2 to 1 and keeps it up. The friend load needs a count anyway, so using the same shape everywhere is easier to read.

Where each counter goes up matters. It has to rise before the presenter is called, because a presenter may well answer from inside the call, for instance when it rejects its input straight away. If the increment came afterwards, the callback would find zero, and the increment would then leave a one behind that nothing takes away. So pendingCreate, pendingSearch and pendingGroup each rise on the line before their request.

For friends the same reasoning applies to the whole batch. getGroupSuccess adds beanList.size() to pendingFriend in one go, ahead of sending any request. Counting one at a time while sending would let an immediate answer for A bring the counter from 1 to 0 before B had been counted. It also means pendingGroup can drop in the same callback without a moment at which everything reads zero while friends are still to be fetched, since the idle check runs there only for an empty list.

With the new rule, A, B and C set pendingFriend to 3. The answers bring it to 2, then 1, then 0, and only the last one hides the view. If B fails, getFriendFailed shows its message as it does now and still takes one off, so a failed group does not hold the screen forever. In the overlap example, B's late answer moves pendingFriend from 1 to 0, but pendingCreate is 1, so the view stays until the creation is answered.

I add to pendingFriend instead of assigning it because a second ACTION_FRIEND can arrive while the first load is unfinished. With two groups and both loads under way, the counter can reach 4, and all four answers are still expected. Assigning 2 would let two leftovers from the first load end the wait for the second.

Success of the creation has to stay different. createGroupSuccess opens the chat and then finishes the screen, so waiting for leftover friend or search answers would be pointless, and a loading view still attached to a closing screen could cause trouble of its own. There I settle the create counter and call hideLoading without asking whether anything else is pending. createGroupFailed, on the other hand, goes through the idle check, because the user remains on the screen and other loads may still matter.

The rule leans on each request being answered by exactly one success or failure callback. That is probably how the presenter behaves, but it still has to be checked, because a request that is dropped without an answer would now keep the view up even after others complete. A slow group also holds the view longer than before, which is the honest picture: the contacts are not all there yet. The remarks that describe the old hiding, beside presenter.createGroup, above getGroupFailed and in getGroupSuccess, have to be brought in line as well.

Nothing changes for the code that opens this screen. The contact and group list pages start it with a group number, and the friend detail page also asks for the direct mode; both routes go through the same event handler and callbacks, so both get the steadier loading view without passing anything new.

A test should pin the order of events, not just the end state. Three groups should keep the view up after two answers and hide it after the third, with one of the three failing in a second variant. A friend answer during a pending creation must not hide the view, while createGroupFailed with no other work must. An empty group list should hide it at once, unless a search is still running. Finally, createGroupSuccess should hide it even with a friend answer outstanding, and a presenter that answers inside the call should leave every counter at zero.

@@ -5,7 +5,8 @@
  * which calls the presenter. Results come back through the viewer callbacks, which fill friendList
  * for the selection fragment or pass on search hits. groupName is shared state set by naming, by
  * direct mode or by the create event. On success the new group's chat opens and this screen
- * closes.
+ * closes. All requests share one loading view, which stays up until every request sent so far has
+ * been answered; only a successful creation takes it down early, because the screen closes.
  */
 package com.project.live.ui.activity.contact;
 
@@ -68,6 +69,28 @@
     private String groupNo = "";
     // 快速建群或选择群成员建群
     private boolean isDirect;
+
+    /*
+     * Requests sent and not yet answered, one counter per kind of request. A counter goes up just
+     * before its request is sent and down in the matching success or failure callback. The kinds
+     * are kept apart so that an answer of one kind can never end the wait for another.
+     */
+    /**
+     * Group creations waiting for createGroupSuccess or createGroupFailed.
+     */
+    private int pendingCreate = 0;
+    /**
+     * Searches waiting for searchSuccess or searchFailed.
+     */
+    private int pendingSearch = 0;
+    /**
+     * Group list requests waiting for getGroupSuccess or getGroupFailed.
+     */
+    private int pendingGroup = 0;
+    /**
+     * Friend requests waiting for getFriendSuccess or getFriendFailed, one per friend group.
+     */
+    private int pendingFriend = 0;
 
     // 获取聊天对象基本信息
     private ChatInfo getChatInfo(String name, String groupId) {
@@ -118,12 +141,16 @@
                         groupName = (String) groupName.subSequence(0, 10);
                     }
                 }
-                // Loading stays on until createGroupSuccess or createGroupFailed hides it.
+                // Loading stays on at least until createGroupSuccess or createGroupFailed; answers
+                // to other requests do not hide it. Counted before the call, since the answer may
+                // arrive inside it.
+                pendingCreate++;
                 presenter.createGroup(groupName, groupNo, event.getMessage());
                 break;
             // 搜索
             case GroupEvent.ACTION_SEARCH:
                 showLoading();
+                pendingSearch++;
                 presenter.search(event.getMessage());
                 break;
             // 设置群名称
@@ -143,6 +170,8 @@
             case GroupEvent.ACTION_FRIEND:
                 showLoading();
                 // Starts the two-stage load: getGroupSuccess then requests each group's friends.
+                // Loading covers both stages.
+                pendingGroup++;
                 presenter.getGroup();
                 break;
             default:
@@ -153,13 +182,18 @@
     @Override
     public void createGroupFailed(long errCode, String errMsg) {
         // 创建群聊失败
-        hideLoading();
+        pendingCreate = answered(pendingCreate);
+        // The user stays on this screen, so other running requests keep the loading view up.
+        hideLoadingWhenIdle();
         ToastUtils.showCenteredToast(this, errMsg);
     }
 
     @Override
     public void createGroupSuccess(String groupId) {
         // 创建群聊成功
+        pendingCreate = answered(pendingCreate);
+        // This screen is about to close, so the loading view goes now, even if friend or search
+        // requests are still unanswered.
         hideLoading();
         // Opens the new group's chat and then finishes, so going back from the chat skips this
         // screen.
@@ -170,14 +204,19 @@
     @Override
     public void getFriendFailed(long errCode, String errMsg) {
         // 获取指定分组好友列表失败
-        hideLoading();
+        // A failed group counts as answered, so it does not hold the loading view forever.
+        pendingFriend = answered(pendingFriend);
+        hideLoadingWhenIdle();
         ToastUtils.showCenteredToast(this, errMsg);
     }
 
     @Override
     public void getFriendSuccess(List<FriendListBean.Friend> userList, FriendGroupBean bean) {
         // 获取指定分组好友列表成功
-        hideLoading();
+        // Example: with three groups the counter goes 3, 2, 1, 0 and only the last answer hides
+        // the loading view.
+        pendingFriend = answered(pendingFriend);
+        hideLoadingWhenIdle();
         // Matches the response to its slot by group number; only the first matching slot is
         // filled.
         for (int i = 0; i < friendList.size(); ++i) {
@@ -192,21 +231,29 @@
     }
 
     /**
-     * Only hides the loading state; no message is shown.
+     * Only ends the wait for the group list, which hides the loading state if nothing else is
+     * running; no message is shown.
      */
     @Override
     public void getGroupFailed(long errCode, String errMsg) {
         // 获取所有分组列表失败
-        hideLoading();
+        pendingGroup = answered(pendingGroup);
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void getGroupSuccess(List<FriendGroupBean> beanList) {
         // 获取所有分组列表成功
+        pendingGroup = answered(pendingGroup);
         if (CollectionUtils.isEmpty(beanList)) {
-            // With groups present, the loading state stays on until the first getFriendSuccess
-            // hides it.
-            hideLoading();
+            // No friend request follows, so this load is over.
+            hideLoadingWhenIdle();
+        } else {
+            // With groups present, the loading state stays on until every group has been answered.
+            // The whole batch is counted before the first request is sent, so an early answer
+            // cannot bring the counter to zero. Added, not assigned: answers of an earlier load
+            // may still be on their way.
+            pendingFriend += beanList.size();
         }
         groupList = beanList;
         // The slots are rebuilt before any friend request is sent, so every response finds its
@@ -239,18 +286,44 @@
     @Override
     public void searchFailed(long errCode, String errMsg) {
         // 搜索失败
-        hideLoading();
+        pendingSearch = answered(pendingSearch);
+        hideLoadingWhenIdle();
         ToastUtils.showCenteredToast(this, errMsg);
     }
 
     @Override
     public void searchSuccess(List<NewFriendSearchBean> list) {
         // 搜索成功
-        hideLoading();
+        pendingSearch = answered(pendingSearch);
+        hideLoadingWhenIdle();
         // Results are dropped unless the selection fragment exists and is currently added.
         if (createGroupSelectFragment != null && isFragmentAdded(createGroupSelectFragment)) {
             createGroupSelectFragment.refreshSearch(list);
         }
+    }
+
+    /**
+     * Returns the counter value after one more answer. It never drops below zero, so a surplus
+     * answer cannot hide the loading view of a later request.
+     */
+    private int answered(int pending) {
+        return Math.max(0, pending - 1);
+    }
+
+    /**
+     * Hides the loading view only if no request of any kind is still waiting for its answer.
+     * Callbacks update their own counter first and then call this.
+     */
+    private void hideLoadingWhenIdle() {
+        // 创建群聊或搜索未完成
+        if (pendingCreate > 0 || pendingSearch > 0) {
+            return;
+        }
+        // 分组或好友列表未加载完成
+        if (pendingGroup > 0 || pendingFriend > 0) {
+            return;
+        }
+        hideLoading();
     }
 
     /**
